The handicap coloring in the analysis rows only knows two outcomes, and only reads a single number. When the score lands exactly on the handicap, both teams get the losing color, although nobody lost the bet. A split handicap such as "0.5/1" is treated as zero, so it can show the wrong color altogether. Please leave the handicap uncolored on a push, and judge split handicaps by their real value, including negative ones like "-0.5/1". The displayed text, the two colors, team name coloring and the results for ordinary single-number handicaps that are not a push should stay as they are.

The handicap coloring makes one strict comparison per side. For the host it asks whether hostScore - panKou is greater than guestScore, for the guest whether guestScore + panKou is greater than hostScore, and anything else gets color_ffda5f54. That folds two different situations into one: the team missed the handicap, or the score landed exactly on it. The second is a push, where the stake is normally returned, so the losing color is misleading.

A concrete case: host 2, guest 1, rate "1". For the host, 2 - 1 is 1, which is not greater than 1, so the host row gets color_ffda5f54. For the guest, 1 + 1 is 2, which is not greater than 2, so the guest row gets the same color. Both sides appear to have lost the same handicap, which cannot be right. With a signed margin, 2 - 1 - 1 is 0, and both rows show a plain "1".

The second gap is in how the rate is read. It goes straight to toFloat, whose comment says that unparseable text comes back as 0. "0.5/1" is not a float, so a split handicap is judged as a level one. With host 2, guest 1 and "1/1.5", the host is judged as 2 - 0 > 1 and gets color_fff16a854. The line is really worth 1.25, the margin is 2 - 1.25 - 1 = -0.25, and the host should get color_ffda5f54. I don't know from this code how often the feed sends the slash form, and that still has to be checked, but single-number rates are unaffected by supporting it.

I treat these as one piece of work because the push rule depends on reading the line properly. If a split line kept collapsing to 0, a 1-1 draw with "0.5/1" would come out as a push and lose its color, when in fact the host missed by 0.75 and the guest covered by the same amount. Adding the third outcome alone would swap one wrong answer for another.

For the calculation I use one number, the host's margin after the handicap, and take its sign. The guest's outcome is the same number negated, so the two sides can no longer both be losers. Math.signum gives 1, 0 or -1 as a float, and a cast turns that into the int convention that tintTeamName already uses. Scores and quarter-step lines are represented exactly in a float, so comparing with zero needs no tolerance, and adding one would only risk hiding a genuine quarter-goal margin.

The convention in tintTeamName is exactly what I need: 1 and -1 map to the two colors, and any other value leaves the text plain. Calling tintTeamName with a rate would work but would read oddly, so I move the mapping into a private tintByResult that both use. Team names therefore keep their result for every value of num. The alternative, a third color for a push, would need a new resource and would be inconsistent with how 0 already looks for a team name.

A split line becomes the average of its halves. Strictly, half the stake is settled on each, so a score can give half a win or half a loss, but the sign of the averaged margin still points the right way: winning by 1 against "0.5/1" leaves 0.25, which is a partial win and deserves the covered color. On a quarter line there is never an exact zero with whole-goal scores, so a split line of that kind is never shown as a push.

The sign needs care. In "-0.5/1" the minus is written once but applies to both halves, so plain averaging would give 0.25 instead of -0.75. I check the text of the first half rather than its value, because "-0/0.5" starts with a zero that would otherwise lose its sign. If the second half already carries its own minus, it is left alone. Each half still goes through toFloat, so a broken half counts as 0, in keeping with the lenient parsing used here, and a rate with no slash is parsed just as today.

One consequence worth accepting: scores that fail to parse both become 0, so with a rate of "0" such a match now shows a plain rate instead of the losing color. That is the better outcome, since no result is known. FeatureStrategy, HistoryStrategy and RecentStrategy extend this class, so I keep the existing protected signatures and make the new helpers private, which avoids any clash with what those subclasses declare.

Tests should pin down the 2-1 case with "1" as plain for both teams, and 2-1 with "0.5" as still covered for the host and missed for the guest. For split lines, 2-1 with "1/1.5" should flip the host to color_ffda5f54, and a 0-0 draw with "-0/0.5" should favor the host. A team id that matches neither side should stay plain. The result is a SpannableString, so these probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared base for the analysis row strategies: subclasses assign context in their
  * constructors and implement the header and row binders. The helpers here color handicap values
- * and team names and parse numbers and dates leniently, and every coloring helper needs context
- * set first.
+ * and team names by result (covered or won, missed or lost, plain for a push or draw) and parse
+ * numbers, handicap lines and dates leniently, and every coloring helper needs context set first.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -26,7 +26,9 @@
     /**
      * Colors the handicap rate by whether the given team covered it; an empty or "-" rate comes
      * back uncolored, and teamId must be non-null. Example: host 2, guest 1, rate 0.5 for the host
-     * gives 2 - 0.5 = 1.5 > 1, so color_fff16a854. A team matching neither side stays plain.
+     * gives a margin of 2 - 0.5 - 1 = 0.5 > 0, so color_fff16a854. With rate 1 the margin is 0, a
+     * push, and the rate stays plain for both teams. Split rates such as "0.5/1" are read by
+     * parsePanKou. A team matching neither side stays plain.
      */
     protected SpannableString tintPanKou(String teamId, MatchTeamInfo matchTeamInfo) {
         //亚盘
@@ -36,11 +38,13 @@
         }
         float hostScore = toFloat(matchTeamInfo.getHostTeamScore());
         float guestScore = toFloat(matchTeamInfo.getGuestTeamScore());
-        float panKou = toFloat(rate);
+        float panKou = parsePanKou(rate);
+        //主队让球后的净胜分, 0为走盘
+        float hostMargin = hostScore - panKou - guestScore;
         if (teamId.equals(matchTeamInfo.getHostTeamId())) {//主队
-            return SpanUtils.colorize(context, rate, hostScore - panKou > guestScore ? R.color.color_fff16a854 : R.color.color_ffda5f54);
+            return tintByResult((int) Math.signum(hostMargin), rate);
         } else if (teamId.equals(matchTeamInfo.getGuestTeamId())) { //客队
-            return SpanUtils.colorize(context, rate, guestScore + panKou > hostScore ? R.color.color_fff16a854 : R.color.color_ffda5f54);
+            return tintByResult((int) Math.signum(-hostMargin), rate);
         }
         return new SpannableString(rate);
     }
@@ -49,12 +53,38 @@
      * 1 and -1 map to the two result colors; any other value, such as 0, leaves the name plain.
      */
     protected SpannableString tintTeamName(int num, String teamName) {
+        return tintByResult(num, teamName);
+    }
+
+    /**
+     * The one mapping from a result to its color, shared by team names and handicap rates.
+     */
+    private SpannableString tintByResult(int num, String text) {
         if (num == 1) {
-            return SpanUtils.colorize(context, teamName, R.color.color_fff16a854);
+            return SpanUtils.colorize(context, text, R.color.color_fff16a854);
         } else if (num == -1) {
-            return SpanUtils.colorize(context, teamName, R.color.color_ffda5f54);
+            return SpanUtils.colorize(context, text, R.color.color_ffda5f54);
         }
-        return new SpannableString(teamName);
+        return new SpannableString(text);
+    }
+
+    /**
+     * Reads a handicap line; a split one is the average of its halves, so "0.5/1" gives 0.75. A
+     * leading minus covers both halves, so "-0.5/1" gives -0.75. An unparseable half counts as 0.
+     */
+    private float parsePanKou(String rate) {
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return toFloat(rate);
+        }
+        String first = rate.substring(0, slash).trim();
+        float firstHalf = toFloat(first);
+        float secondHalf = toFloat(rate.substring(slash + 1));
+        //check the text, not the value, so that "-0/0.5" keeps its sign
+        if (first.startsWith("-") && secondHalf > 0) {
+            secondHalf = -secondHalf;
+        }
+        return (firstHalf + secondHalf) / 2;
     }
 
     /**
